When decoding an AuthRespParam fails, the object is left holding the bytes that were just rejected. In the JSON, XML and NAS forms, a value outside 4 to 16 bytes is stored first and refused afterwards, so code that catches the exception and carries on can read an illegal value from an object that was fine before. A failed decode should leave the object as it was before the call, whatever the cause of the failure. In the NAS form, a bad length octet should be refused before any contents are read. Valid input and the reported constraint violation must stay the same.

The class has one rule, a length of 4 to 16 bytes, and three decoders that apply it too late. In each of them the call that fills the object comes first and the range test on getLength () comes after it. By the time the Asn1ConsVioException is thrown, the previous value is gone and the illegal one has taken its place. The exception is correct; what is wrong is the state it leaves behind.

The JSON form shows it most simply. Take an object that holds the four bytes 11 22 33 44 and give it the hex text 0A0B0C. Today super.decodeAsHex stores three bytes, getLength () gives 3, the test 3 < 4 is true, and the exception carries "getLength()" and 3. The object now holds 0A 0B 0C, a value that its own encode would refuse. With the new code the same text raises the same exception with the same 3, and the object still holds 11 22 33 44.

The NAS form has a second weakness. The length octet is passed straight on as the number of bytes to read, although that octet alone already tells me whether the value can be legal. With a length octet of 2, two content bytes are read and stored, and only then does the range test reject them. With an octet of 255 in a short message, the code sets out to read 255 bytes, and the caller probably gets an end-of-input failure instead of being told that the length is out of range.

So the NAS decoder keeps the octet in a local, tests it, and only then reads. An octet of 2 now fails with "getLength()" and 2, as it does today, but no contents are consumed. An octet of 255 fails with 255 however many bytes follow. An octet of 4 or of 16 passes, since both ends of the range are allowed, and the contents are read by the same decode call as before.

JSON and XML offer no such early test. The byte count is known only once the text has been parsed, and the parsing belongs to the inherited decodeAsHex and decodeXER. I could measure the text myself first, but then this class would need its own opinion on what counts as a hex digit or as white space, and that could drift from what the parser accepts. Letting the parser run and undoing its result is safer.

Undoing it means keeping the old value reference before the parse and putting it back unless the decode got all the way through. I use a flag and a finally block instead of catching exceptions. A catch would have to name the types that the inherited code can throw, or catch everything and rethrow it. The finally block covers the range failure, malformed text and an I/O error alike, and the original exception travels on without being wrapped or replaced.

The other way I considered is decoding into a scratch AuthRespParam and copying the bytes across on success. I prefer not to, because the class is extended: the TS24301 AuthResponse is a subclass, and a scratch object of the base type would bypass any inherited hook that the subclass overrides. Saving the reference keeps every call on this object, in the same order as today.

Restoring a reference rests on one assumption, namely that the inherited decoders assign a new array and do not write into the existing one. That is probably so, since the length can differ from one decode to the next, but it is worth confirming in the runtime. If they did reuse the array, I would have to save a copy. A freshly built object needs no special case: whatever value the empty constructor leaves, null included, is what gets put back.

The NAS decoder needs the same protection even after the early test, because a legal length octet may be followed by too few bytes. An octet of 8 with three bytes behind it passes the range test and then probably fails inside the content read. Whether that read has already assigned value by then is a detail I don't want to depend on, so the read sits inside the same kind of block. The range test after the read goes away, since the count that was tested is the count that is requested.

The range itself is written out as 4 and 16 in every encoder and decoder. As the NAS decoder now has to test a number that is not yet getLength (), I need the test in a form that takes a count. I put it in one private static helper and let all six methods use it, with the two bounds as private constants. The text "getLength()" stays in the exception even where the number comes from the octet, so anyone who matches on the message sees no difference.

The encoders keep their behaviour. Each still tests the length at the same point: the JSON one before any output, the XML one before super.encode, the NAS one after its trace field is opened and before the length octet is written. Only the spelling of the test changes there. I leave the trace calls in the NAS decoder where they are as well, so a failed decode still skips updateBitField, just as it does now.

A caller can notice three things. After a failed decode the object has its earlier value; after a bad NAS length octet the buffer stands just behind that octet and not behind the contents; and a bad octet in a truncated message is reported as a constraint violation. The TS24501 AuthResponse creates an empty AuthRespParam and then decodes into it, so there a failure simply leaves the empty object. I think it unlikely that anything relies on reading the rejected bytes, but code that resumes on the same buffer after a failure should be checked.

In the XML decoder I wrap only decodeXER and the range test. The reader has already been moved past the element by then, and that should stay as it is: after a failure the reader stands where it stands today. Putting the reader calls inside the block would gain nothing, because they do not touch value.

Tests should start from an object with a known legal value and run each form with 3 and 17 bytes, checking both the number in the exception and that the old bytes are still there. Lengths 4 and 16 should be accepted and replace the old value. JSON and XML also need a malformed text, and NAS needs an octet of 8 with three bytes behind it, each followed by the same check on the old bytes. One more NAS case should use an octet of 2 followed by two bytes, and confirm that the next eight bits read from the buffer are the first content byte. The opening comment of the class describes the old store-then-check behaviour, so it has to be reworded to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds an octet string that must be 4 to 16 bytes long, and enforces that length before each
- * encode and after each decode. It handles three forms: JSON as hex text, XML as element text
- * passed to decodeXER, and NAS as one length octet followed by the bytes. On decode the bytes are
- * stored first and checked afterwards, so the object may already hold an out-of-range value when
- * the check throws.
+ * encode and during each decode. It handles three forms: JSON as hex text, XML as element text
+ * passed to decodeXER, and NAS as one length octet followed by the bytes. A decode either succeeds
+ * or leaves the object as it was: the bytes held before the call are put back when the input
+ * cannot be read or has a length outside the range. The NAS form checks the length octet before it
+ * reads any contents.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -28,6 +29,10 @@
 
 	
 	private static final long serialVersionUID = 55L;
+
+	// Allowed number of bytes, both ends included.
+	private static final int MIN_LENGTH = 4;
+	private static final int MAX_LENGTH = 16;
 	
 	public String getAsn1TypeName () { 
 		return "AuthRespParam"; 
@@ -49,12 +54,33 @@
 		super (value_); 
 	}
 
+	/**
+	 * Rejects a byte count outside the allowed range. The count is passed in, so that it can be
+	 * tested before that many bytes have been read.
+	 */
+	private static void checkLengthInRange (int nbytes) throws Asn1ConsVioException {
+		if (nbytes < MIN_LENGTH || nbytes > MAX_LENGTH) {
+			throw new Asn1ConsVioException ("getLength()", nbytes);
+		}
+	}
+
+	/**
+	 * Decodes hex text. If the text cannot be read or gives a length outside the range, the bytes
+	 * held before the call are put back and the exception goes on to the caller.
+	 */
 	public void decode (Asn1JsonDecodeBuffer buffer) throws IOException {
 		Diag.instance ().println ("AuthRespParam.decode : start ");
-		// The value arrives as hex text; a 3-byte result such as "0A0B0C" fails the check below.
-		super.decodeAsHex (buffer);
-		if (getLength () < 4 || getLength () > 16) {
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		byte[] previous = value;
+		boolean accepted = false;
+		try {
+			// The value arrives as hex text; a 3-byte result such as "0A0B0C" fails the check below.
+			super.decodeAsHex (buffer);
+			checkLengthInRange (getLength ());
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				value = previous;
+			}
 		}
 		Diag.instance ().println ("AuthRespParam.decode : end ");
 	}
@@ -62,9 +88,7 @@
 	public void encode (Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance ().println ("AuthRespParam.encode : start ");
 		// Checked before any output is written, so a bad length leaves the stream untouched.
-		if (getLength () < 4 || getLength () > 16) {
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-		}
+		checkLengthInRange (getLength ());
 		super.encodeAsHex (outstream);
 		Diag.instance ().println ("AuthRespParam.encode : end ");
 	}
@@ -103,9 +127,17 @@
 			reader.next (); // get past end tag
 		// Advances one more token so the reader sits after this element.
 		reader.nextToken();
-		decodeXER (elementXmlText, null, false);
-		if (getLength () < 4 || getLength () > 16) {
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		// The reader has already moved on; only the stored bytes are put back on failure.
+		byte[] previous = value;
+		boolean accepted = false;
+		try {
+			decodeXER (elementXmlText, null, false);
+			checkLengthInRange (getLength ());
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				value = previous;
+			}
 		}
 	}
   
@@ -115,9 +147,7 @@
 		if (elemName == null) {
 	  	elemName = "AuthRespParam";
 		}   
-		if (getLength () < 4 || getLength () > 16) {
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-		}
+		checkLengthInRange (getLength ());
 		super.encode(buffer, elemName);
 		pdiag("AuthRespParam.encode : end");
 	}
@@ -127,9 +157,7 @@
 		// The trace field opens with width 0 and is updated after the write to cover the length
 		// octet and the contents.
 		buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
-		if (getLength () < 4 || getLength () > 16) {
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-		}
+		checkLengthInRange (getLength ());
 		// The 16-byte maximum fits in this octet; e.g. a 16-byte value writes 0x10 followed by 128
 		// content bits.
 		buffer.encodeLongBits (value.length, 8);
@@ -139,11 +167,20 @@
 	
 	public void decode (Asn1NasDecodeBuffer buffer) throws IOException {
 		buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
-		// Reads the length octet, then that many bytes; a length octet of 2 stores two bytes
-		// before the range check rejects them.
-		decode(buffer, buffer.decodeBitsToInt (8));
-		if (getLength () < 4 || getLength () > 16) {
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		// The length octet is checked before any contents are read; a length octet of 2 fails here
+		// with its two bytes still unread and the stored value untouched.
+		int nbytes = buffer.decodeBitsToInt (8);
+		checkLengthInRange (nbytes);
+		byte[] previous = value;
+		boolean accepted = false;
+		try {
+			// A legal length may still be followed by too few bytes.
+			decode(buffer, nbytes);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				value = previous;
+			}
 		}
 		buffer.getTraceHandler ().updateBitField ();
 	}
